Decoding a business card message is fragile when the incoming JSON is not exactly what this client itself produces. A key sent as an explicit JSON null turns the image url, title or price into the literal text "null", which then shows up in the chat bubble. A businessType that is null or not a number stops parsing altogether, so a valid "user" object that follows is silently dropped. Each field should decode on its own: a JSON null should mean "no value", and one bad field should not cost the sender's user info.

The byte[] constructor parses the UTF-8 text into a JSONObject and then reads each known key behind a has check. The two ids go through optInt, the three strings through optString, businessType through getInt, and "user" through getJSONObject. Everything runs inside one try block whose catch only logs the JSONException. So the order of the reads decides what survives when one value is bad.

The first weakness is the string fields. On Android, has returns true for a key whose value is JSONObject.NULL, and optString converts that value with String.valueOf, which gives the four characters "null". Our own encode never produces this, because putting a null string removes the key, but other clients or a server may well send "title": null. Then getmTitle returns "null", the display code treats it as non-empty text, and the user sees the word null where the price or title should be. The constructor's own comment promises that a missing value leaves the field at null, and an explicit null should mean the same.

The second weakness is businessType. getInt throws for a value that cannot be read as a number, including JSON null, and because it sits right before the "user" read, the exception skips the user info entirely. The comment even says so. The ids next to it already use optInt and fall back to 0, so businessType ends at 0 in both cases; the only difference getInt makes is losing the user info. Switching it to optInt gives the same 0 and lets parsing continue.

For the strings I want a small private static helper that returns null when isNull is true for the key and otherwise defers to optString. isNull covers both a missing key and JSONObject.NULL, and the has checks stay in front, so a missing key still leaves the field untouched. I prefer a helper over repeating an isNull ternary three times, because the intent, keeping JSON null as null, is then stated once. Non-string values such as a numeric price keep being turned into text exactly as optString does today.

For "user" I use optJSONObject, which returns null both for a JSON null and for a value that is not an object, and only call parseJsonToUserInfo when there is an object. Passing null into parseJsonToUserInfo is probably unsafe, so the check matters. A non-object "user" used to end in a logged JSONException; now it is simply ignored, which is the same outcome for the fields since "user" was read last anyway.

After this, the only JSONException left comes from building the JSONObject itself, when the text is not a JSON object. In that case nothing has been set yet and every field keeps its default. The Javadoc on the constructor has to say that, and the comment above the businessType read describing the abort must be rewritten, since it becomes false. encode, the Parcel path and all getters and setters stay as they are, and the wire format does not change.

Two examples. For {"businessId":7,"title":null,"price":"1.0元／公斤"} the present code gives businessId 7, title "null" and the price text; the new code gives businessId 7, title null and the same price. For {"businessType":"abc","user":{...}} the present code logs a JSONException, leaves businessType 0 and sets no user info; the new code leaves businessType 0 without an exception and sets the user info from the object. Well-formed messages, like the ones built through obtain in the conversation screens, decode exactly as before, so the existing chat test expectations on businessId, businessType, title and price still hold.

One edge case to keep in mind: a null title already arises today whenever the key is missing, so the bubble rendering, which wraps the title in a SpannableStringBuilder, probably needs checking for null independently of this fix; the fix does not create a new kind of value there. Tests should decode bytes containing "title": null and assert null rather than "null", decode a non-numeric businessType followed by a user object and assert that user info is present, and decode a "user": null and assert that no user info is set and no exception escapes.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Builds the message from encoded bytes. A key missing from the JSON leaves its field at the
-     * default, 0 or null. On a JSONException the fields already set stay, and the rest keep their
-     * defaults.
+     * Builds the message from encoded bytes. A key missing from the JSON, or present with a JSON
+     * null, leaves its field at the default, 0 or null. Every key is read on its own, so one
+     * unusable value does not stop the keys after it from being read. Only text that is not a
+     * JSON object ends in a JSONException, and then every field keeps its default.
      */
     public BusinessMessage(byte[] data) {
 
@@ -99,22 +100,37 @@
                 setmSendUserId(jsonObject.optInt("sendUserId"));
             if (jsonObject.has("businessId"))
                 setmBusinessId(jsonObject.optInt("businessId"));
+            // optString turns a JSON null into the text "null", so the strings go through
+            // optNullableString, which keeps a JSON null as a null field.
             if (jsonObject.has("imageUrl"))
-                setmImageUrl(jsonObject.optString("imageUrl"));
+                setmImageUrl(optNullableString(jsonObject, "imageUrl"));
             if (jsonObject.has("title"))
-                setmTitle(jsonObject.optString("title"));
+                setmTitle(optNullableString(jsonObject, "title"));
             if (jsonObject.has("price"))
-                setmPrice(jsonObject.optString("price"));
-            // getInt throws for a non-numeric value, so a businessType of "abc" ends parsing there
-            // and the user key is never read.
+                setmPrice(optNullableString(jsonObject, "price"));
+            // optInt, like the ids above, so a businessType of "abc" or null becomes 0 and the
+            // user key is still read.
             if (jsonObject.has("businessType"))
-                setmBusinessType(jsonObject.getInt("businessType"));
-
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                setmBusinessType(jsonObject.optInt("businessType"));
+
+            // optJSONObject gives null for a JSON null or a non-object value; the user info is
+            // then left unset.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null)
+                setUserInfo(parseJsonToUserInfo(userJson));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string value, keeping a JSON null as null instead of the text "null" that optString
+     * gives for it. Other non-string values are turned into their text as optString does.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
     }
 
     @Override
